The photo section of the hidden-danger checklist is handled fragilely. The adapter builds one photo row holder the first time and then hands the very same holder back whenever the list asks for another photo row. That happens when the row scrolls back into view, when it is redrawn with a change animation, or when the list holds more than one photo entry. RecyclerView expects a fresh holder each time, so these cases can fail or leave the row with stale state. Every photo row should get its own holder. The activity's single photo view should appear in whichever photo row is currently bound.

Right now the type-4 branch of onCreateViewHolder keeps one RvViewHolder in the rvViewHolder field. The first call inflates item_nq_photo and wraps it. The RvViewHolder constructor immediately adds activity.getCpv() to the inflated LinearLayout. Every later call for view type 4 returns that same object. The comment explains why: a view can have only one parent, so building a second row would try to add the same getCpv view twice and throw.

That workaround trades one failure for another. onBindViewHolder marks every holder non-recyclable, so a row scrolled off screen is dropped rather than pooled. When it comes back, RecyclerView calls onCreateViewHolder again and gets the old holder object. That holder still carries the position and flags of its earlier life, and RecyclerView never reset it, because it never went through the pool. During a change animation, or when checkItemList contains two type-4 entries, the cached holder's itemView is still attached to the RecyclerView while a "new" one is requested. RecyclerView probably rejects a freshly created holder whose view already has a parent, and even if it didn't, two positions would share one holder. The adapter breaks the rule that onCreateViewHolder returns a new, unattached holder.

The real constraint is narrower than "only one photo holder may exist". It is "the getCpv view may sit in only one parent at a time". So I want to stop sharing the holder and instead move the view. Each type-4 request creates a fresh RvViewHolder around a freshly inflated item_nq_photo. The view is not added in the constructor anymore. When a photo row is bound, the holder takes the getCpv view. It first detaches the view from whatever parent it currently has, which is probably the layout of a photo row that was dropped or is about to disappear. Then it adds the view to its own LinearLayout. The rvViewHolder field then has no purpose and goes away.

I do the move at bind time rather than creation time. Creation can happen ahead of display, for example during prefetch. Bind is when a row actually takes over a position. I call it from onBindViewHolder with an instanceof check on RvViewHolder before bindData. I don't override bindData in the holder, because CheckBaseViewHolder declares that method elsewhere and I'd rather not depend on its exact signature. If the view is already in this holder's container, the method returns early, so rebinding the same row is harmless. If the parent is some other ViewGroup, removeView detaches it first. That also covers a getCpv view that happens to arrive with a parent from somewhere else, which the current constructor would have crashed on.

I considered keeping the cache and only checking whether the cached holder's view is attached, creating a new one otherwise. That still hands back a holder with stale internal state in the scroll-back case. It also needs the same detach-and-move logic anyway, so it adds a branch without removing the problem. I also considered dropping setIsRecyclable(false), but the answer and description rows probably keep per-row state that relies on it, and this task is about the photo row only.

Take a list where position 3 is the only type-4 entry. Today, the first display creates the holder with the photo view inside. After scrolling away and back, the same holder object comes back with old bookkeeping. With the new code, the second display inflates a new item_nq_photo. Binding position 3 moves the photo view out of the discarded layout into the new one, and the user sees the same photo section as before.

Now take a list with type-4 entries at positions 3 and 7. Today the request for position 7 returns the holder still attached at position 3, which is exactly the situation RecyclerView guards against. With the new code, both rows get their own holder. The photo view ends up in whichever row was bound last, and the other row shows an empty container instead of crashing. That is a reasonable outcome, since there is only one such view to show.

The RvViewHolder constructor keeps the shape (activity, view), and it still casts the root to LinearLayout. The activity constructs NqAnswerAdapter with itself and checkItemList. That call and getItemViewType stay as they are, so the activity needs no changes. I need ViewParent for the parent check, which means a new import. The comments in the type-4 branch describe the old once-only behaviour and the holder's doc comment says it holds the getCpv view, so they must be rewritten. The header comment only says type 4 is the photo section, which stays true.

A test should do three things. First, scroll a type-4 row off and back and check that onCreateViewHolder returns a distinct holder and that the photo view's parent is the new holder's itemView. Second, bind two type-4 positions in turn and check that the view moves and that nothing throws. Third, bind the same photo holder twice and check that the view is not removed and re-added.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +30,36 @@
 
     private ExecuteNqDangerActivity activity;
     private List<CheckItem> checkItemList;
-    private RvViewHolder rvViewHolder;
 
     /**
-     * Holds the activity's getCpv view inside the item_nq_photo row, whose root must be a
-     * LinearLayout for the cast to succeed.
+     * Wraps one item_nq_photo row, whose root must be a LinearLayout for the cast to succeed.
+     * The activity's getCpv view is not added here but moved in when the row is bound, so every
+     * photo row can have its own holder.
      */
     static class RvViewHolder extends CheckBaseViewHolder {
+        private final ExecuteNqDangerActivity activity;
+        private final LinearLayout container;
+
         public RvViewHolder(ExecuteNqDangerActivity activity, View view) {
             super(view);
-            ((LinearLayout) view).addView(activity.getCpv());
+            this.activity = activity;
+            this.container = (LinearLayout) view;
+        }
+
+        /**
+         * Moves the activity's single getCpv view into this row. A view can have only one
+         * parent, so it is first detached from the row (or other layout) that held it before.
+         */
+        void attachPhotoView() {
+            View cpv = activity.getCpv();
+            ViewParent oldParent = cpv.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(cpv);
+            }
+            container.addView(cpv);
         }
     }
 
@@ -57,13 +78,8 @@
         } else  if (viewType == 3) {
             return new LocViewHolder(inflate(parent, R.layout.item_nq_loc));
        }else  if (viewType == 4) {
-            // 照片视图只创建一次并复用
-            if (rvViewHolder == null){
-                // A view can have only one parent, so adding the activity's getCpv view to a
-                // second row would throw; creating this holder once avoids that.
-                rvViewHolder= new RvViewHolder(activity, inflate(parent, R.layout.item_nq_photo));
-            }
-            return rvViewHolder;
+            // Each photo row gets a fresh holder; the getCpv view is moved into it on bind.
+            return new RvViewHolder(activity, inflate(parent, R.layout.item_nq_photo));
         }else if(viewType==5){
             return new DescViewHolder(inflate(parent, R.layout.item_nq_desc));
         }else {
@@ -81,6 +97,10 @@
         // Non-recyclable holders are not put back into RecyclerView's pool for reuse at another
         // position, so each row keeps its own views and state.
         holder.setIsRecyclable(false);
+        if (holder instanceof RvViewHolder) {
+            // The photo view follows whichever photo row is bound most recently.
+            ((RvViewHolder) holder).attachPhotoView();
+        }
         holder.bindData(checkItemList.get(position));
     }
 
